Rights on transitions cannot be managed through secadmin today. Both settransitionrights and removetransitionrights are part of the class, but calling either one always ends in NotImplemented, so an administrator can neither grant nor withdraw a user's right to a transition this way. Make both operations take effect in the database for the given class, transition and user. A database failure should surface as a CoreRuntimeException that names the operation. As with the rest of the class, committing stays with the caller. setobjrights, fill_userid and tempdeleterights remain unimplemented for now, and the comments should say so correctly.

Both transition operations have full signatures, taking classId, transitionId and usrName, but their bodies consist of a single throw of NotImplemented. None of the three arguments is read. The comment in settransitionrights says outright that transition rights cannot be granted through this class, and the one in removetransitionrights says it matches. So this is a plain gap: the operation is offered and the work behind it is absent.

The class comment already describes how an operation is meant to work here. The block runs on the current connection, a SQLException is wrapped in CoreRuntimeException, the statement is closed in finally, and nothing commits or rolls back. I follow that for both methods: an anonymous block calling the procedure of the same name in the database package secadmin, three positional binds, executeUpdate, the wrap and the close. All three arguments are Varchar2, so no boolean conversion is involved and the block is just the call with three placeholders.

An alternative is to write the rights rows through the ORM, since the class comment says two lookups use ORM queries. I don't want that. Those are reads, whereas granting a right probably involves more than one row and possibly database grants, and that logic belongs in the package. Reproducing it in Java would create a second set of rules that can drift away from the first. Routing transitions through setobjrights is no option either, because that method itself only throws NotImplemented.

The main assumption is that the database package has settransitionrights and removetransitionrights, each taking class, transition and user in that order. The Java names and parameter order probably mirror the package, but this still has to be checked against the package specification before merging. Binding is by position and all three values are strings, so a wrong order would not fail on types; it would pass a transition id where a user is expected. For that reason I put a short comment about the order next to the binds in the granting method.

Take settransitionrights with class "ACCOUNT", transition "CLOSE" and user "OPERATOR". At present it throws NotImplemented carrying "secadmin.settransitionrights", and the database is never contacted. With the new body, the block "begin secadmin.settransitionrights(?, ?, ?); end;" runs with "ACCOUNT" at 1, "CLOSE" at 2 and "OPERATOR" at 3, and the method returns normally. The same three values given to removetransitionrights now reach the removing procedure in the same positions, instead of ending in NotImplemented.

On failure, say because the procedure rejects an unknown transition with a database error, the caller gets a CoreRuntimeException with the text "secadmin.settransitionrights call" or "secadmin.removetransitionrights call" and the SQLException as its cause. Code that catches NotImplemented around these two calls to skip transitions will no longer enter that branch, which is the intended difference. A successful call is also only as durable as the caller's transaction, since neither method commits.

Two comments need attention. The Russian heading above setobjrights speaks of methods, in the plural, that are not yet implemented, and the two transition methods sit beneath it. Once they work that is false, so I make it singular and let it cover setobjrights alone. The class comment says vaguely that a few operations only throw NotImplemented; naming fill_userid, tempdeleterights and setobjrights tells the reader exactly what is left. I leave the methods where they stand, because moving them next to other rights methods would add noise without changing behaviour.

A test should run against a database that has the package: grant a transition to a test user, confirm the right exists on the same connection, remove it and confirm it is gone, then roll back. Using three clearly different values matters, since that is what exposes swapped binds. A second case should force a database error and check the CoreRuntimeException text and its cause for each operation. It is also worth asserting that setobjrights still throws NotImplemented, so the remaining gap stays explicit.

@@ -6,7 +6,8 @@
  * CoreRuntimeException, and closes the statement in finally. Boolean arguments are usually turned
  * into a character value with rtl.bool_char and then back into a PL/SQL boolean by
  * valmgr.char2bool inside the block. The two lookups, appidtodomain and aud_setting, use ORM
- * queries instead of procedures, and a few operations only throw NotImplemented. No method here
+ * queries instead of procedures, while fill_userid, tempdeleterights and setobjrights only throw
+ * NotImplemented. No method here
  * commits or rolls back, so transaction control stays with whoever owns the current connection.
  */
 package ru.fentetec.platform.core1.core;
@@ -908,7 +909,7 @@
 		throw new NotImplemented("secadmin.tempdeleterights");
 	}
 
-	/* Методы, которые еще не реализованы */
+	/* Метод, который еще не реализован */
 
 	public void setobjrights(Varchar2 objId, Varchar2 usrName, Varchar2 sign, Varchar2 accessGrp, Varchar2 classId)
 	{
@@ -919,14 +920,48 @@
 
 	public void settransitionrights(Varchar2 classId, Varchar2 transitionId, Varchar2 usrName)
 	{
-		// Always throws NotImplemented, so transition rights cannot be granted through this class.
-		throw new NotImplemented("secadmin.settransitionrights");
+		PreparedStatement ps = null;
+
+		try
+		{
+			ps = SystemDAO.get().getCurrentConnection().prepareStatement("begin secadmin.settransitionrights(?, ?, ?); end;");
+
+			// All three binds are strings, so a wrong order would not fail on types; the order is
+			// class, transition, user, the same as in removetransitionrights.
+			Statement.set(ps, 1, classId);
+			Statement.set(ps, 2, transitionId);
+			Statement.set(ps, 3, usrName);
+
+			ps.executeUpdate();
+		} catch (SQLException e)
+		{
+			throw new CoreRuntimeException("secadmin.settransitionrights call", e);
+		} finally
+		{
+			Statement.close(ps);
+		}
 	}
 
 	public void removetransitionrights(Varchar2 classId, Varchar2 transitionId, Varchar2 usrName)
 	{
-		// Always throws NotImplemented, matching settransitionrights.
-		throw new NotImplemented("secadmin.removetransitionrights");
+		PreparedStatement ps = null;
+
+		try
+		{
+			ps = SystemDAO.get().getCurrentConnection().prepareStatement("begin secadmin.removetransitionrights(?, ?, ?); end;");
+
+			Statement.set(ps, 1, classId);
+			Statement.set(ps, 2, transitionId);
+			Statement.set(ps, 3, usrName);
+
+			ps.executeUpdate();
+		} catch (SQLException e)
+		{
+			throw new CoreRuntimeException("secadmin.removetransitionrights call", e);
+		} finally
+		{
+			Statement.close(ps);
+		}
 	}
 
 }
